GlideRequests lets callers chain clearOnStop and the default-option setters, but the trim-memory pause setting from RequestManager returns void. It cannot sit in the same chain and needs a separate statement. Callers should be able to set it inline and keep the GlideRequests type.

Each option-changing method in this class calls the base method and casts the result back to GlideRequests. That works because the base versions of applyDefaultRequestOptions, setDefaultRequestOptions, clearOnStop and addDefaultRequestListener return the manager itself. RequestManager's setPauseAllRequestsOnTrimMemoryModerate returns void instead. A caller writing requests.clearOnStop().setPauseAllRequestsOnTrimMemoryModerate(true) ends the chain there. They cannot follow it with applyDefaultRequestOptions(options), so setting up a manager is split across statements for this one flag.

The obvious route would be an override with a covariant return, like the other methods here. Java does not allow that for a void method, because void cannot be narrowed to GlideRequests. So the wrapper needs a name of its own. I'll call it pauseAllRequestsOnTrimMemoryModerate(boolean). It sits next to clearOnStop and reads as a chainable counterpart to the base setter. The base setter is still inherited unchanged, so callers who use it today keep the same behaviour. The wrapper has nothing to cast. It passes the flag to the base setter and returns this. I am leaving it unsynchronized because it only delegates to the base setter. That setter probably guards its own field however the base class sees fit, and adding a lock here would not change what the flag does.

The class header says the option-changing overrides return the manager so chains keep the narrower type. I'll add a sentence saying that settings whose base setters return void get a separately named chainable wrapper, and why. Without it, a reader may wonder why this one method does not follow the cast pattern. No other method needs to change. as, the load overloads and setRequestOptions do not touch this flag.

A test should check three things. The wrapper returns the very same GlideRequests instance. true and false both reach the base flag unchanged. A chain such as clearOnStop().pauseAllRequestsOnTrimMemoryModerate(true).applyDefaultRequestOptions(options) compiles and leaves options applied. Today that chain does not compile past the setter. With the wrapper the expression evaluates to the manager itself, with the flag set to true.

@@ -4,7 +4,8 @@
  * builders are created, and RequestManager's asBitmap, asGif, asDrawable, load and download
  * helpers all build through it, which is why the casts in the overrides hold. The option-changing
  * overrides return this manager cast back to GlideRequests, so calls can be chained without losing
- * the narrower type.
+ * the narrower type. Settings whose base setters return void get a chainable wrapper here under a
+ * name of its own, because a void method cannot be overridden with a different return type.
  */
 package com.work.nsb.http.glide;
 
@@ -56,6 +57,18 @@
 
     public synchronized GlideRequests clearOnStop() {
         return (GlideRequests) super.clearOnStop();
+    }
+
+    /**
+     * Chainable form of setPauseAllRequestsOnTrimMemoryModerate, which returns void in the base;
+     * the flag is handed on unchanged and decides how this manager reacts to a moderate
+     * trim-memory callback.
+     */
+    public GlideRequests pauseAllRequestsOnTrimMemoryModerate(boolean pauseAllOnTrim) {
+        // The base setter has no return value, so this manager is returned directly rather than
+        // cast from a super call as the other option-changing methods do.
+        setPauseAllRequestsOnTrimMemoryModerate(pauseAllOnTrim);
+        return this;
     }
 
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
